The pack reward popup always shows the second and third lines of text, even when the ad data leaves them out. If `text2` or `text3` is null, empty or only whitespace, the popup shows a blank line that still takes up space between the title and the open button, so the card looks broken. Those two lines should be hidden when they have nothing to show. They should come back when the data refreshes with real text. The title and the button text should behave as they do today.

The popup binds its data in `refreshView`. When `adInfo` is present, it copies `adInfo.text1` into `titleText`, `adInfo.text2` into `subtitleText`, `adInfo.text3` into `text3Text` and the top button text into `openText`, each with a plain `setText`. Visibility is never touched, so each text view keeps whatever visibility the layout gives it, which is probably visible. Whatever string arrives is written as it is.

The second and third lines look like optional copy. Many reward cards only have a headline and a button label, with at most one extra line. The code treats every field as required, and that causes the problem. With `adInfo.text3` null, `setText(null)` leaves `text3Text` empty but still laid out. The same happens with an empty string, or with one that is only spaces. The user sees a gap in the card, and the gap also shifts the button away from where the design expects it.

The right behaviour is to decide per line. If there is real text, set it and make the view visible. If not, clear it and set the view to `View.GONE`, so it takes no space. `GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` keeps the gap that is the complaint. Clearing the text as well as hiding the view keeps stale copy out of the view if something else later makes it visible.

The visible branch matters as much as the hidden one. `refreshView` is a refresh hook, so it can probably run more than once on the same activity with fresh `adInfo`. If only the empty case touched visibility, a line hidden on the first pass would stay hidden after data with text arrives. That is why the helper always sets visibility explicitly in both branches and never just returns early.

For "nothing to show" I want a null check plus `TextUtils.getTrimmedLength(text) == 0`. A plain `TextUtils.isEmpty` would let a field of only spaces through and rebuild the same blank line. `getTrimmedLength` takes a `CharSequence` and is part of the Android framework, so it only needs an import. The helper takes a `CharSequence` so it accepts the `String` fields without a cast. The same goes for anything spannable the data may carry.

I could inline the if/else twice inside `refreshView`. But the two lines follow the same rule, and a small private method keeps `refreshView` readable between the existing `recordMetrics` and `recordIds` calls. Those calls stay exactly where they are. I leave the title alone on purpose: it is the headline and is always expected. I also leave the button label alone, because hiding `openText` would leave the clickable `openLayout` as an empty target. That is a different decision from collapsing a line of copy. The video branch on `topButtonInfo.isVideo` is unrelated and stays as it is. The placeholder block in `initViews` also stays as it is, since `refreshView` overrides the title, subtitle and button texts whenever `adInfo` is present.

Two concrete cases. First, take `adInfo.text2` as "Daily bonus" and `adInfo.text3` as null. Today the subtitle shows "Daily bonus" and `text3Text` sits empty but laid out, leaving a blank row above the button. With the change, the subtitle is set and visible, and `text3Text` is cleared and `GONE`, so the button moves up under the subtitle. Second, take `text2` as "   " and `text3` as "x3 coins". Today the subtitle row shows three spaces, which reads as blank. With the change, the subtitle is `GONE` and `text3Text` shows "x3 coins" and is visible. If a later refresh brings `text2` back as "Daily bonus", the subtitle becomes visible again.

When `adInfo` is null, nothing changes: the `if` is skipped and no visibility is touched, just as now. The views that can now go `GONE` are only `subtitleText` and `text3Text`. The layout probably has nothing anchored to those two views that would break when they collapse, though with a `ConstraintLayout` or a relative layout that still has to be checked. Inside a vertical linear container, collapsing them is exactly the wanted effect.

A test should inflate the activity with an `adInfo` whose `text3` is null and whose `text2` is blank. It should assert that both views report `View.GONE` and that the title and button keep their texts. A second test should call `refreshView` again with non-empty values and assert that both lines are visible with the new text. A third case should use non-empty values from the start, to pin that ordinary data still displays exactly as before.

@@ -1,6 +1,8 @@
 package app.ads.sdk.client.ui.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,9 +40,9 @@
         recordMetrics(0.3168638973564366, 0.2665752045655143, 0.6530691F, 1811418179655681082L);
         if (adInfo != null) {
             titleText.setText(adInfo.text1);
-            subtitleText.setText(adInfo.text2);
+            bindOptionalText(subtitleText, adInfo.text2);
             recordMetrics(0.40185939725415787, 0.13248591770502138, 0.8985401F, -4921061062497236646L);
-            text3Text.setText(adInfo.text3);
+            bindOptionalText(text3Text, adInfo.text3);
             openText.setText(adInfo.topButtonInfo.text);
             recordIds(-2814719581089715348L, 1028384767, 1193140697, 1539438552);
             if (adInfo.topButtonInfo.isVideo == 1) {
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * 可选文案：有内容时显示，为空或全是空白时隐藏整行，避免弹窗中出现空白行。
+     * 每次刷新都会重新设置可见性，之前被隐藏的行在有内容时会重新显示。
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void recordMetrics(double first, double second, float factor, long seed) {}
 
     public static void recordIds(long seed, int first, int second, int third) {}
